The duplicate subfield label test only asks for the name and contact person subfields one at a time and in one fixed order. A mix-up that appears only when several subfields are requested together, when the two fields' subfields alternate, or when just one of the fields is requested would go unnoticed. The expected texts also share one map, so an id shared between the two fields would silently drop a check. Please cover those ways of selecting, keep the existing case and its checks, and make sure neither field's expectations can hide the other's.

The point of this class is that two compound name fields on one form carry subfields that look alike, and each subfield must still return its own value. The expected texts are well chosen for that: the name prefix is "Mr." and the contact person prefix is "Mrs.", the suffixes are "Suffix1" and "Suffix2". If a value leaks from one field to the other, an equality check sees it.

What is narrow is the way the values are requested. The header says the test selects each subfield by compound link name plus subfield name, and the selection ends with the contact person's last name and suffix, each in its own one-element array. So there is one query shape, with every set holding a single subfield and the contact person's last parts coming last. Everything the test says about duplicate names is said about that shape only.

That matters because confusion between similar subfields is most likely to come from how selected columns are matched back to field ids, and that matching depends on the shape of the selection. Suppose the values were assigned by position in the form's own field order instead of the order of selection. If the form lists name before contact person, the present query lines up with that order by accident and passes.

An alternating selection breaks that accident. If the contact person prefix is requested first and the name prefix second, the first value in the row is "Mrs.". Matching by form order would hand "Mrs." to the name prefix id, where "Mr." is expected, and the assertion fails. Under the present lines the same fault yields "Mr." for the name prefix and "Mrs." for the contact person prefix, and nothing is noticed. With correct matching both shapes give "Mr." and "Mrs.".

The second shape worth having is all four subfields of a field in one CompoundSubFieldSet. The constructor already takes an array of names, so passing several is probably the ordinary use and the one-element arrays the special one. A fault that kept only the first name of the array would be invisible today, because the first name is the only name. With four names in the array, the name prefix would still come back as "Mr.", but the first name would not come back as "First Name".

The third shape is one field on its own. When both fields are always present, code that assumes the other field's columns are there too cannot be caught. Selecting only the contact person subfields and expecting "Mrs.", "First Name of Contact person", "Last Name of Contact person" and "Suffix2" covers that, and the mirror case does the same for the name field. I want both, since an error that depends on which field comes first would show in only one of them.

The single-field cases need expectations per field, and that is where the shared map gets in the way. It holds the texts of both fields, so looping over it after selecting only one would also ask for values that were never requested. I do not want to assert what an unselected subfield returns, because nothing here says whether that is an empty value, null or an exception. Splitting the map into one per compound field lets each test check exactly what it selected.

The split also closes a gap that the map's own comment admits: with equal ids, a later put replaces the earlier one and a check is lost. Take the case where both prefixes resolve to the same id. Today "Mr." is put first and "Mrs." overwrites it, so the map is left with one entry for that id, and a record returning "Mrs." passes. That is the very mix-up this class should detect.

With two maps, both entries survive. The name map still expects "Mr." for that id and the contact person map expects "Mrs.", and one formatted value cannot satisfy both, so the test fails. Two equal ids inside the same field would still collapse into one entry. I leave that as it is, since the duplication at stake here is between the two fields, and I make the comment say which case remains.

For the structure, I considered copying the fetch loop into each new test, but five copies of the limit, the iteration and the missing-record handling would drift apart. Instead the limit, sort order and iteration become a helper that takes a query and returns its record, and the comparison loop becomes a helper that takes a map and a record. Each test then consists of its selection and the expectations that belong to it, which is the only thing that differs between them.

I also thought about one parameterized test over a set of selections. It would need a separate source of arguments, and the link names and ids are instance fields filled in the constructor, which makes a static method source awkward. Plain test methods with telling names are easier to read, and a failure names the shape that broke.

The failure behaviour has to survive the extraction. An empty Optional still throws "Record not found in DB", and a set without any record still reaches the throw after the loop with the same text. The helper returns from inside the loop on the first record, so the iterator is not advanced before the values are read. The comparison does now happen after the loop has been left; I expect a Record to stay readable at that point, because nothing closes or moves the set in between, but that is worth confirming on a first run.

The existing test method keeps its name and its eight separate selections, and it checks the record against both maps, so none of its eight comparisons goes away. The assertion message still looks up the label name through CPAImplUtil.MMB for every entry. Both helpers declare Exception, as the existing test does, so the calls they make need no new handling.

What the new cases should pin down is that the expected text depends on the subfield id alone and not on how the query was put together. The same texts are therefore used for every shape, with no expectation adapted to a particular selection. The header comment describes a single map and a single way of selecting, so it has to change as well, or it would mislead the next reader about what is covered.

@@ -1,10 +1,12 @@
 /*
  * Reads one record from a fixture form holding two compound name fields and checks that each of
  * their eight subfields returns its own formatted value. The constructor copies every subfield's
- * id and name from the ReadApp fixture, then fills a map from subfield id to expected text. The
- * test selects each subfield by compound link name plus subfield name, fetches at most one record,
- * and compares the formatted value for every map entry against it. Expected texts differ between
- * the two fields, for example "Mr." against "Mrs.", so a value read from the wrong field fails.
+ * id and name from the ReadApp fixture, then fills one map per compound field from subfield id to
+ * expected text. The tests differ in how they select the subfields by compound link name plus
+ * subfield name: one at a time, all four of a field together, alternating between the two fields,
+ * or from one field alone. Each test fetches at most one record and compares the formatted value
+ * for every map entry of the selected fields against it. Expected texts differ between the two
+ * fields, for example "Mr." against "Mrs.", so a value read from the wrong field fails.
  */
 package com.zoho.creator.cpaunittest.read.fieldidbased.duplicatesubfieldlabelnametest;
 
@@ -57,10 +59,12 @@
 	private final String contactPersonSuffixFieldName;
 
 	/**
-	 * Keys are subfield ids; if two ids were equal the later put would replace the earlier and one
-	 * check would be lost. HashMap order is unspecified, so the order of the assertions is too.
+	 * Keys are subfield ids. Each compound field has its own map, so an id shared between the two
+	 * fields fails one of the checks instead of replacing it; only equal ids within one field would
+	 * still lose a check. HashMap order is unspecified, so the order of the assertions is too.
 	 */
-	private final Map<Long, String> expectedValues = new HashMap<>();
+	private final Map<Long, String> nameExpectedValues = new HashMap<>();
+	private final Map<Long, String> contactPersonExpectedValues = new HashMap<>();
 
 	/**
 	 * JUnit 5 builds a new instance for each test method by default, so the fixture lookups and
@@ -96,15 +100,15 @@
 	}
 
 	private void fillExpectedValue() {
-		expectedValues.put(namePrefixFieldId, "Mr.");
-		expectedValues.put(nameFirstNameFieldId, "First Name");
-		expectedValues.put(nameLastNameFieldId, "Last Name");
-		expectedValues.put(nameSuffixFieldId, "Suffix1");
-
-		expectedValues.put(contactPersonPrefixFieldId, "Mrs.");
-		expectedValues.put(contactPersonFirstNameFieldId, "First Name of Contact person");
-		expectedValues.put(contactPersonLastNameFieldId, "Last Name of Contact person");
-		expectedValues.put(contactPersonSuffixFieldId, "Suffix2");
+		nameExpectedValues.put(namePrefixFieldId, "Mr.");
+		nameExpectedValues.put(nameFirstNameFieldId, "First Name");
+		nameExpectedValues.put(nameLastNameFieldId, "Last Name");
+		nameExpectedValues.put(nameSuffixFieldId, "Suffix1");
+
+		contactPersonExpectedValues.put(contactPersonPrefixFieldId, "Mrs.");
+		contactPersonExpectedValues.put(contactPersonFirstNameFieldId, "First Name of Contact person");
+		contactPersonExpectedValues.put(contactPersonLastNameFieldId, "Last Name of Contact person");
+		contactPersonExpectedValues.put(contactPersonSuffixFieldId, "Suffix2");
 	}
 
 	
@@ -124,6 +128,58 @@
 		query.addSelectField(new CompoundSubFieldSet(contactPersonFieldName, new String[] { contactPersonLastNameFieldName }));
 		query.addSelectField(new CompoundSubFieldSet(contactPersonFieldName, new String[] { contactPersonSuffixFieldName }));
 		
+		Record record = fetchRecord(query);
+		assertFormattedValues(nameExpectedValues, record);
+		assertFormattedValues(contactPersonExpectedValues, record);
+	}
+
+	@Test
+	public void allSubFieldsInOneSelectFieldTest() throws Exception {
+		RecordQuery query = new RecordQuery(new FormRecordStore(formId));
+		query.addSelectField(new CompoundSubFieldSet(nameFieldName, new String[] { namePrefixFieldName, nameFirstNameFieldName, nameLastNameFieldName, nameSuffixFieldName }));
+		query.addSelectField(new CompoundSubFieldSet(contactPersonFieldName, new String[] { contactPersonPrefixFieldName, contactPersonFirstNameFieldName, contactPersonLastNameFieldName, contactPersonSuffixFieldName }));
+
+		Record record = fetchRecord(query);
+		assertFormattedValues(nameExpectedValues, record);
+		assertFormattedValues(contactPersonExpectedValues, record);
+	}
+
+	@Test
+	public void alternatingSubFieldsTest() throws Exception {
+		RecordQuery query = new RecordQuery(new FormRecordStore(formId));
+		// Matching subfields of the two fields stand next to each other, contact person first, so
+		// values assigned by position instead of by field end up under the wrong id.
+		query.addSelectField(new CompoundSubFieldSet(contactPersonFieldName, new String[] { contactPersonPrefixFieldName }));
+		query.addSelectField(new CompoundSubFieldSet(nameFieldName, new String[] { namePrefixFieldName }));
+		query.addSelectField(new CompoundSubFieldSet(contactPersonFieldName, new String[] { contactPersonFirstNameFieldName }));
+		query.addSelectField(new CompoundSubFieldSet(nameFieldName, new String[] { nameFirstNameFieldName }));
+		query.addSelectField(new CompoundSubFieldSet(contactPersonFieldName, new String[] { contactPersonLastNameFieldName }));
+		query.addSelectField(new CompoundSubFieldSet(nameFieldName, new String[] { nameLastNameFieldName }));
+		query.addSelectField(new CompoundSubFieldSet(contactPersonFieldName, new String[] { contactPersonSuffixFieldName }));
+		query.addSelectField(new CompoundSubFieldSet(nameFieldName, new String[] { nameSuffixFieldName }));
+
+		Record record = fetchRecord(query);
+		assertFormattedValues(nameExpectedValues, record);
+		assertFormattedValues(contactPersonExpectedValues, record);
+	}
+
+	@Test
+	public void nameSubFieldsAloneTest() throws Exception {
+		RecordQuery query = new RecordQuery(new FormRecordStore(formId));
+		query.addSelectField(new CompoundSubFieldSet(nameFieldName, new String[] { namePrefixFieldName, nameFirstNameFieldName, nameLastNameFieldName, nameSuffixFieldName }));
+
+		assertFormattedValues(nameExpectedValues, fetchRecord(query));
+	}
+
+	@Test
+	public void contactPersonSubFieldsAloneTest() throws Exception {
+		RecordQuery query = new RecordQuery(new FormRecordStore(formId));
+		query.addSelectField(new CompoundSubFieldSet(contactPersonFieldName, new String[] { contactPersonPrefixFieldName, contactPersonFirstNameFieldName, contactPersonLastNameFieldName, contactPersonSuffixFieldName }));
+
+		assertFormattedValues(contactPersonExpectedValues, fetchRecord(query));
+	}
+
+	private Record fetchRecord(RecordQuery query) throws Exception {
 		// With the limit of 1 the set holds at most one record, the one whose values are checked.
 		query.setDBSortOrder(true);
 		query.setLimit(1);
@@ -137,17 +193,18 @@
 			if (!optRecord.isPresent()) {
 				throw new RuntimeException("Record not found in DB");
 			}
-			Record record = optRecord.get();
-			
-			for (Map.Entry<Long, String> expectedValue : expectedValues.entrySet()) {
-				// Compares by subfield id; the failure message looks up the field's label name for
-				// every entry, even when the values match.
-				Assertions.assertEquals(expectedValue.getValue(), record.getFormattedValue(expectedValue.getKey()), "Formatted Value mismatch for the field : [" + CPAImplUtil.MMB.getFormField(expectedValue.getKey()).getLabelName() + "]");
-			}
-			// Only the first record is checked; returning here skips the throw below, which fires
+			// Only the first record is used; returning here skips the throw below, which fires
 			// only when the set has no records.
-			return;
+			return optRecord.get();
 		}
 		throw new RuntimeException("Record not found in DB");
 	}
+
+	private void assertFormattedValues(Map<Long, String> expectedValues, Record record) throws Exception {
+		for (Map.Entry<Long, String> expectedValue : expectedValues.entrySet()) {
+			// Compares by subfield id; the failure message looks up the field's label name for
+			// every entry, even when the values match.
+			Assertions.assertEquals(expectedValue.getValue(), record.getFormattedValue(expectedValue.getKey()), "Formatted Value mismatch for the field : [" + CPAImplUtil.MMB.getFormField(expectedValue.getKey()).getLabelName() + "]");
+		}
+	}
 }
